When a viewer swipes from a normal short video to a preview item before the server answers, the preview page takes on the previous video's like state, favourite state and counts. Preview items should never display figures that belong to another video, because nothing later corrects them.

Selecting a page asks the view model for growth counts, favourite state and like state, unless the item is a preview. The observers for those three answers push whatever arrives into the page that `getCurrentItem()` reports at that moment, which is not necessarily the page that asked. Between two normal pages the mix-up is probably short-lived, since the new page sends its own queries and their answers overwrite the stale ones. A preview page sends none, so a late answer stays on it.

Suppose item 0 is a normal video, item 1 is a preview, and the viewer swipes before the answers for item 0 are back. Today a favourite reply of `true` calls `collectStatus(1, true)`, and a growth entity with 12 share reads and 300 reads gives the preview a comment count of 312. With the check in place, the current item is a preview, so neither call is made and the page keeps what it had. If the viewer is still on item 0, the same replies go through to index 0 as they do now.

The fuller cure would be to match each reply to the item that requested it, but the favourite and like events carry only a status, with no id to compare. That would mean changing the view model's events. Checking the current item in the observers needs only `dataList` and closes the case where the wrong state persists. I still store the growth entity in `mTimedGrowthEntity` before the check, so that field behaves as before. `dataList` can be empty while the pager reports index 0, so the check compares the index with the list size first and treats an empty list as not a preview.

One consequence has to be checked: if like or favourite taps on a preview answer through these same events, their result is no longer drawn there either. Previews probably do not offer those actions in earnest. A test should pin down that all three replies leave a current preview page untouched and still update a current normal page. The comments on where replies go need to mention the exception too.

@@ -4,7 +4,8 @@
  * when that list is absent, and then wires up the pager. Selecting a page starts playback and,
  * unless the item is a preview, asks the view model for growth counts, favourite state and like
  * state. The replies come back through LiveData observers and are pushed into the holder at the
- * pager's current item. GSYVideoManager is paused, resumed and released with the fragment.
+ * pager's current item, unless that item is a preview. GSYVideoManager is paused, resumed and
+ * released with the fragment.
  */
 package com.lorronex.news.fragment;
 
@@ -122,12 +123,24 @@
     public void initViewObservable() {
         super.initViewObservable();
         // Each reply is applied to whichever page is current when it arrives, not necessarily the
-        // page that sent the request.
-        viewModel.mCollectEvent.observe(this, collect -> collectStatus(binding.viewPager2.getCurrentItem(), collect));
-        viewModel.mZanStatusEvent.observe(this, zan -> likeStatus(binding.viewPager2.getCurrentItem(), zan));
+        // page that sent the request. Preview items send none, so a reply that arrives while one
+        // is current belongs to another page and is not shown.
+        viewModel.mCollectEvent.observe(this, collect -> {
+            if (!isCurrentItemPreview()) {
+                collectStatus(binding.viewPager2.getCurrentItem(), collect);
+            }
+        });
+        viewModel.mZanStatusEvent.observe(this, zan -> {
+            if (!isCurrentItemPreview()) {
+                likeStatus(binding.viewPager2.getCurrentItem(), zan);
+            }
+        });
         viewModel.mTimedGrowth.observe(this, entity -> {
             // Keeps the latest growth data.
             mTimedGrowthEntity = entity;
+            if (isCurrentItemPreview()) {
+                return;
+            }
             timedGrowthStatus(binding.viewPager2.getCurrentItem(), entity);
             // The comment slot shows share reads plus reads; for example, 12 share reads and 300
             // reads show 312.
@@ -137,6 +150,12 @@
         viewModel.mDisscussEvent.observe(this, newDiscussData -> {
         });
 
+    }
+
+    //当前页是否为预览内容，列表为空时返回false
+    private boolean isCurrentItemPreview() {
+        int currentItem = binding.viewPager2.getCurrentItem();
+        return currentItem < dataList.size() && dataList.get(currentItem).isPreview();
     }
 
     /**
